The thread list refetches every thread from the server on a timer for as long as the page is open. The slider only changes how often this happens; it can slow the refresh to 90 seconds but never stop it. A user reading the list, or comparing rows before killing a thread, has the rows change under them, and the background calls keep running. Users need a toolbar control that pauses the automatic refresh and resumes it later. Resuming should bring the list up to date at once. The paused state should survive hiding and reshowing the page.

Today `doShowPage` always ends by calling `threadRefreshTimer.scheduleRepeating(getTimerValue())`, and the slider's Change listener always reschedules the timer as well. The only place that cancels it is `hidePage`. While the page is visible, `refreshAndMerge` therefore runs every `timerValue` milliseconds without exception. The slider is limited to a minimum of 10 and a maximum of 90, so the longest quiet spell a user can get is 90 seconds. There is no way to switch refreshing off.

The kill column shows why this matters. Its click handler acts on the row selected in the grid, and `refreshAndMerge` hands freshly fetched threads to `CommonUIUtil.mergeThreads` with the live store. Someone studying a thread's state or counts sees those values change between one look and the next. The merge probably also touches the rows they are working with, and the server keeps getting `listThreads` calls that nobody is reading.

I want one piece of state, `refreshPaused`, kept as a field next to `canKill`. It must be a field and not a local in `doShowPage`, because `doShowPage` rebuilds the toolbar and grid on every show. The pause should outlive a hide-and-show cycle, so a user who paused, switched away and came back does not find the list ticking again. `hidePage` still cancels the timer unconditionally, which is harmless when paused. The tail of `doShowPage` schedules the timer only when `refreshPaused` is false. The comment in `hidePage` that claims the next `doShowPage` reschedules the timer becomes conditional, and I reword it.

For the control itself, the code suggests two options. One is a slider value that means "off", such as 0. That would change the slider's 10 to 90 range and turn a number into a hidden flag. The other is a plain button that toggles. I prefer a GXT `ToggleButton`: its pressed state maps directly onto "paused", and `Events.Toggle` delivers a `ButtonEvent` I can handle like the slider's listener. The label flips between "Pause" and "Resume" so the current state is readable, and a tool tip explains the button in the same way the slider's tool tip does.

The pause and resume logic lives in one private helper, `setRefreshPaused`. Pausing cancels the timer. Resuming calls `refreshAndMerge()` right away and then `scheduleRepeating(getTimerValue())`. Without the immediate fetch, a user resuming after a long pause would look at stale rows for up to 90 seconds. The helper returns early when the state does not change, so a call that repeats the current state cannot trigger a duplicate fetch. I keep it private rather than public. A public setter could schedule the timer while the page is hidden, and the only caller that needs the helper is the button.

The slider listener needs a guard. If it kept calling `scheduleRepeating` unconditionally, moving the slider while paused would silently restart refreshing while the button still reads "Resume". Under the new rule it always stores the value through `setTimerValue`, but reschedules only when `refreshPaused` is false. Resuming then uses whatever interval the slider shows. I extend the slider comment to say so.

When the toolbar is rebuilt, the button must reflect the stored state. I create it with the label that matches `refreshPaused` and call `toggle(refreshPaused)` before the Toggle listener is attached. Any event from that initial toggle therefore reaches no handler of mine and cannot cause a fetch. I place the button after the slider, with a small spacer between them using the same `WidgetHelper.newSpacer` call the toolbar already uses. The existing 10-pixel spacer then follows the button. The change needs imports for `ButtonEvent` and `ToggleButton`, both from the GXT packages the file already uses.

Here is an example with the default `timerValue` of 30000 and a fresh page. Today the timer fires at 30, 60, 90 seconds and on, for as long as the page is open. With the change, if the user presses Pause after 40 seconds, the fire at 60 never happens. If they then drag the slider to 45, `timerValue` becomes 45000 but nothing is scheduled. On Resume, the list is fetched at once and the next fires come 45 and 90 seconds after resuming. A second case: pause, hide the page, show it again. Today the timer restarts at 30000. Afterwards `doShowPage` loads the list once through `loader.load()`, builds the button already pressed with the label "Resume", and schedules nothing.

Killing a thread still calls `refreshAndMerge()` directly on success, even while paused. I think that is right, since the user explicitly acted and expects to see the result. The pause only governs the periodic timer. Nothing the constructor or callers pass changes. `ServerInfoPanel` still builds the panel with the menu panel and a server id. The default behaviour for someone who never touches the button is identical.

A test should pin down several things. A new panel refreshes on schedule as before. Pressing the button stops `listThreads` calls until release. Release triggers exactly one immediate fetch and reschedules at the slider's current interval. Moving the slider while paused does not resume refreshing. Reshowing the page after a pause leaves the button pressed and the timer unscheduled.

@@ -17,6 +17,7 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -29,6 +30,7 @@
 import com.extjs.gxt.ui.client.widget.Slider;
 import com.extjs.gxt.ui.client.widget.WidgetComponent;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToggleButton;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -101,10 +103,16 @@
 	 */
 	private boolean canKill;
 
+	/**
+	 * Whether the user has paused the automatic refresh. It survives hidePage, so doShowPage does
+	 * not schedule the timer again while it is set.
+	 */
+	private boolean refreshPaused;
+
 	public void hidePage() {
 		super.hidePage();
 		// Stops background fetches while the page is hidden; the next doShowPage schedules the
-		// timer again.
+		// timer again unless the user has paused the refresh.
 		threadRefreshTimer.cancel();
 	}
 
@@ -167,11 +175,29 @@
 			public void handleEvent(SliderEvent se) {
 				// Moving the slider to 45 stores 45000 ms. Calling scheduleRepeating on a GWT
 				// Timer replaces its earlier schedule, so the new interval takes effect at once.
+				// While the refresh is paused only the value is stored, and resuming uses it.
 				setTimerValue(se.getNewValue() * 1000);
-				threadRefreshTimer.scheduleRepeating(getTimerValue());
+				if (!refreshPaused) {
+					threadRefreshTimer.scheduleRepeating(getTimerValue());
+				}
 			}
 		});
 		toolbar.add(slider);
+		toolbar.add(new WidgetComponent(WidgetHelper.newSpacer("5")));
+
+		// Pressing the button stops the automatic refresh; releasing it fetches the list at once
+		// and restarts the timer at the slider's interval. The state outlives hidePage, so a page
+		// shown again keeps it. The initial toggle happens before the listener is attached.
+		final ToggleButton pauseButton = new ToggleButton(refreshPaused ? "Resume" : "Pause");
+		pauseButton.toggle(refreshPaused);
+		pauseButton.setToolTip("Pause or resume the automatic refresh");
+		pauseButton.addListener(Events.Toggle, new Listener<ButtonEvent>() {
+			public void handleEvent(ButtonEvent be) {
+				setRefreshPaused(pauseButton.isPressed());
+				pauseButton.setText(refreshPaused ? "Resume" : "Pause");
+			}
+		});
+		toolbar.add(pauseButton);
 		toolbar.add(new WidgetComponent(WidgetHelper.newSpacer("10")));
 
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
@@ -286,9 +312,28 @@
 
 		panel.add(contentPanel);
 
-		// Starts periodic refetching at the current timerValue; the first fetch comes from
-		// loader.load above.
-		threadRefreshTimer.scheduleRepeating(getTimerValue());
+		// Starts periodic refetching at the current timerValue unless the user has paused it; the
+		// first fetch comes from loader.load above.
+		if (!refreshPaused) {
+			threadRefreshTimer.scheduleRepeating(getTimerValue());
+		}
+	}
+
+	/**
+	 * Pauses or resumes the automatic refresh of the shown page. Resuming fetches the threads at
+	 * once and schedules the timer again with the current timerValue.
+	 */
+	private void setRefreshPaused(boolean paused) {
+		if (paused == refreshPaused) {
+			return;
+		}
+		refreshPaused = paused;
+		if (paused) {
+			threadRefreshTimer.cancel();
+		} else {
+			refreshAndMerge();
+			threadRefreshTimer.scheduleRepeating(getTimerValue());
+		}
 	}
 
 	protected void refreshAndMerge() {
